When a stream fails, the player only shows the error text with "Tap here to retry." and waits. A short network drop on a live match therefore stops playback until the viewer notices and taps. A live stream that has fallen behind its live window is also retried from the saved position, which can fail the same way again.

Source errors should be retried automatically a few times, with growing delays, before the tap prompt appears. A stream that fell behind its live window should restart at the live edge. While an automatic retry is waiting, the text should show it, and a tap should still retry at once. Pending retries must never rebuild a player after the host has released it.

Today `onPlayerError` turns the exception type into a message, writes it into `logView` with "\n Tap here to retry." appended, and installs a click listener. When the viewer taps, that listener runs `releaseBeforeApi24`, `releaseOnNewApi`, `releaseMedia`, `updateResumePosition` and `initializePlayer`. Nothing else ever rebuilds the player after an error. The idle branch in `onPlayerStateChanged` does call `initializePlayer`, but `player` is still set at that moment, so the null check turns that call into a no-op. Every error, including a momentary network drop on a stream, ends playback until someone taps the text.

The second weakness concerns live streams. `updateResumePosition` only saves a position when the duration is known and positive, so for a live stream it keeps the previous value. However, `onPositionDiscontinuity` stores `player.getCurrentPosition()` whenever the player carries an error. After a behind-live-window failure, the retry can therefore seek back into a part of the window that no longer exists and fail the same way. The fix for that case is to prepare from the window's default position. `resumePosition` already starts at that value, and `C.TIME_UNSET` is the same number.

I want source errors (type 0) to be retried automatically, at most three times, with delays of 1000, 2000 and 4000 ms. I compute each delay as `BASE_RETRY_DELAY_MS << retryAttempt`. Renderer and unexpected errors are unlikely to clear by themselves, so they keep the current tap-only behaviour. When the cause chain of a source error contains a `BehindLiveWindowException`, the retry happens with no delay and resets `resumePosition` to `C.TIME_UNSET` just before `initializePlayer`. That reset has to come after the release calls, because `releasePlayer` and the following `updateResumePosition` would otherwise leave the stale value from `onPositionDiscontinuity` in place. That case still uses up one attempt, so a stream that keeps falling behind still ends at the tap prompt rather than looping.

The rebuild sequence now has two callers, the tap and the timer, so I move it into a private `restartPlayer(boolean fromDefaultPosition)`. The tap listener keeps its existing behaviour of removing itself first. The sequence stays in the same order as before, so exactly one of the SDK-split release methods tears the player down. `releaseMedia` then only frees the ads loader, because `player` is already null, and `initializePlayer` builds again from `currentUri`.

The retry is always posted to a `Handler` on the main looper, even the zero-delay live-edge case. Calling `restartPlayer` directly inside `onPlayerError` would release and replace the player from inside its own listener callback, and I do not want that. The player is probably built on the main thread, since both hosts create it from an activity or a fragment, so its callbacks and the posted runnable run on the same thread. I considered keeping a single `Runnable` field. Posting a small lambda and clearing with `removeCallbacksAndMessages(null)` is simpler, because the handler holds nothing else.

Cancellation is the part that matters most for correctness. The host calls `releaseBeforeApi24` or `releaseOnNewApi` from its lifecycle, and `releaseMedia` when it is torn down. If a retry were still queued after that, it would call `initializePlayer` and build a player that plays in the background. So `releasePlayer` cancels pending retries before its null check, which means a release with no player still cancels. `releaseMedia` cancels as well. `restartPlayer` also cancels at its start. A tap while a timer is waiting therefore replaces the timer instead of causing a second rebuild. The cancel call inside the runnable's own run removes nothing and is harmless.

The attempt counter must not reset inside `releasePlayer` or `initializePlayer`, because the retry path goes through both and the backoff would never grow. It resets in three places:
- when the state reaches READY (3), because the stream is healthy again;
- when the viewer taps, because a manual retry deserves a fresh set of automatic attempts;
- when the host starts a player that does not exist yet.

For that last case I route `startIfNeeded` and `startOnNewApi` through a private `startFresh` that zeroes the counter only when `player` is null. `startOnNewApi` may be called while a player exists, and then it changes nothing, as today. Without this, a stream that used up its attempts before the app went to the background would go straight to the tap prompt on its next failure after coming back.

The message text changes only while an automatic retry is pending. It reads the original message followed by "\n Retrying (1/3), tap here to retry now." and the counter advances on each attempt. Once the attempts are used up, or for any other error type, the text is exactly what it is today, with "\n Tap here to retry." appended. I keep the switch on types 0 to 4 but have it produce a message string instead of setting the text. `String.valueOf` keeps a missing exception message rendered as "null", as the current concatenation does. An unknown type still sets no text but still gets a click listener, matching the present code.

The buffering case already clears `logView` when the rebuilt player starts loading, so the retry notice disappears on its own once the stream comes back. The click listener left over from the error is removed before every rebuild, as it is today after a tap.

Take a plain HTTP failure on a finite stream as the first example. Today it shows "<message>\n Tap here to retry." and stops. With the change, the first failure shows "<message>\n Retrying (1/3), tap here to retry now." and rebuilds after 1000 ms from the position `releasePlayer` saved. A second failure retries after 2000 ms and a third after 4000 ms. A fourth consecutive failure shows "<message>\n Tap here to retry." and waits. If the stream reaches READY in between, the counter returns to 0.

For the second example, take a live stream whose source exception wraps a `BehindLiveWindowException`. Today a tap resumes from whatever `onPositionDiscontinuity` stored, which can fail again. With the change, the retry is posted with a 0 ms delay and `resumePosition` becomes `C.TIME_UNSET`, so `seekTo(0, resumePosition)` starts at the live edge. A tap in that state uses the same default-position restart.

The class comment, the comment on the state switch and the comment in `onPositionDiscontinuity` describe the old behaviour and need updating. Public names and signatures stay the same, so the fragment and the full-screen activity keep working without changes.

A test should pin down several things with a fake source that fails:
- three automatic rebuilds happen with growing delays, and the fourth error shows the tap text;
- reaching READY resets the count;
- `releaseOnNewApi` or `releaseMedia` during a pending delay prevents any rebuild;
- a wrapped `BehindLiveWindowException` leads to a prepare at `C.TIME_UNSET`;
- a renderer error never schedules a retry.

@@ -5,13 +5,16 @@
  * for currentUri and an AdsMediaSource that pairs the stream with an IMA ads loader, then seeks
  * and prepares; releasePlayer saves state and clears those objects. Start and release are split by
  * SDK level, 23 and below versus above, into public pairs a host calls from its lifecycle. The
- * error listener shows the message in a log text view and rebuilds everything when the text is
- * tapped.
+ * error listener shows the message in a log text view; source errors are retried automatically a
+ * few times with a growing delay, a live stream that fell behind its window restarts at the live
+ * edge, and once the attempts run out tapping the text rebuilds everything.
  */
 package com.miviren.live.football.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -65,6 +69,21 @@
      */
     private final LoadControl loadControl = new DefaultLoadControl();
     private final AudioAttributes audioAttributes;
+    /**
+     * Source errors are retried on their own this many times, the delay doubling from
+     * BASE_RETRY_DELAY_MS, before the tap-to-retry text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs pending automatic retries on the main thread; every release clears it so no retry can
+     * rebuild a player the host has already released.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since playback was last ready or last started by the host or a tap.
+     */
+    private int retryAttempt = 0;
     // Constructor
     public StreamPlayer(final Context context, final PlayerView playerView, final Uri sourceUri)
     {
@@ -119,6 +138,8 @@
     }
     // Player release
     private  void releasePlayer() {
+        // A retry still waiting would otherwise build a new player after the host released it.
+        cancelPendingRetry();
         if (player != null) {
             // State is read before stop and release, while the selector and player still hold it.
             updateTrackSelectorParameters();
@@ -158,45 +179,63 @@
         public void onPlayerError(ExoPlaybackException playbackException) {
             // Type 0 is a source error, 1 a renderer error and 2 an unexpected one; 3 uses the
             // exception's own message and 4 its cause's.
+            // String.valueOf keeps a missing message shown as "null"; an unknown type sets no text.
+            String message = null;
             switch (playbackException.type) {
                 case 0:
-                    logView.setText(playbackException.getSourceException().getMessage()+"\n Tap here to retry.");
+                    message = String.valueOf(playbackException.getSourceException().getMessage());
                     break;
                 case 1:
-                    logView.setText(playbackException.getRendererException().getMessage()+"\n Tap here to retry.");
+                    message = String.valueOf(playbackException.getRendererException().getMessage());
                     break;
                 case 2:
-                    logView.setText(playbackException.getUnexpectedException().getMessage()+"\n Tap here to retry.");
+                    message = String.valueOf(playbackException.getUnexpectedException().getMessage());
                     break;
                 case 3:
-                    logView.setText(playbackException.getMessage()+"\n Tap here to retry.");
+                    message = String.valueOf(playbackException.getMessage());
                     break;
                 case 4:
-                    logView.setText(playbackException.getCause().getMessage()+"\n Tap here to retry.");
-                    break;
-            }
-            // The tap listener removes itself so one tap triggers one retry. Exactly one release
-            // method tears down the player for the current SDK level; releaseMedia then only frees
-            // the ads loader, since player is null, and initializePlayer rebuilds from the
-            // position releasePlayer saved.
+                    message = String.valueOf(playbackException.getCause().getMessage());
+                    break;
+            }
+            final boolean behindLiveWindow = isBehindLiveWindow(playbackException);
+            // The tap listener removes itself so one tap triggers one retry; a tap also replaces an
+            // automatic retry that is still waiting and grants a full set of attempts again.
             logView.setOnClickListener(e->{
                 logView.setOnClickListener(null);
-                releaseBeforeApi24();
-                releaseOnNewApi();
-                releaseMedia();
-                updateResumePosition();
-                initializePlayer();
+                retryAttempt = 0;
+                restartPlayer(behindLiveWindow);
             });
+            // Source errors are mostly dropped connections, so they are retried on their own after
+            // 1000, 2000 and 4000 ms. A live stream that fell behind its window is retried at once
+            // from the live edge. The retry is posted rather than run here so the player is not
+            // released from inside its own callback. Other types, or exhausted attempts, wait for
+            // a tap.
+            if (playbackException.type == 0 && retryAttempt < MAX_AUTO_RETRIES) {
+                final long delayMs = behindLiveWindow ? 0 : BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                logView.setText(message+"\n Retrying ("+retryAttempt+"/"+MAX_AUTO_RETRIES+"), tap here to retry now.");
+                cancelPendingRetry();
+                retryHandler.postDelayed(() -> {
+                    logView.setOnClickListener(null);
+                    restartPlayer(behindLiveWindow);
+                }, delayMs);
+            } else if (message != null) {
+                logView.setText(message+"\n Tap here to retry.");
+            }
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // States are ExoPlayer's: 2 buffering clears old error text, 4 ended shows the
-            // controls, 1 idle asks for a rebuild.
+            // States are ExoPlayer's: 2 buffering clears old error text, 3 ready gives back the
+            // automatic retries, 4 ended shows the controls, 1 idle asks for a rebuild.
             switch (playbackState) {
                 case 2:
                     logView.setText(null);
                     break;
+                case 3:
+                    retryAttempt = 0;
+                    break;
                 case 4:
                     playerView.showController();
                     break;
@@ -209,7 +248,8 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-            // After an error the current position is kept, so a retry resumes from it.
+            // After an error the current position is kept, so a retry resumes from it, unless the
+            // error left a live stream behind its window and the retry starts at the live edge.
             if (player.getPlayerError() != null) {
                 resumePosition = Math.max(0, player.getCurrentPosition());
             }
@@ -227,8 +267,9 @@
     // Player release media.
     public void releaseMedia() {
         // The player is released here but the field stays set; the ads loader is released and
-        // nulled so the next build creates a new one.
+        // nulled so the next build creates a new one. Pending automatic retries are dropped.
         if (player != null) player.release();
+        cancelPendingRetry();
         if (eventLogger != null) {
             eventLogger.release();
             eventLogger = null;
@@ -248,14 +289,14 @@
         // Also starts on newer SDKs when no player exists, so calling this together with
         // startOnNewApi builds only one player thanks to the null check.
         if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer();
+            startFresh();
         }
     }
 
     public void startOnNewApi()
     {
         if (Util.SDK_INT > 23) {
-            initializePlayer();
+            startFresh();
         }
     }
 
@@ -277,4 +318,46 @@
         this.currentUri=sourceUri;
         mediaSourceFactory = new StreamMediaSourceFactory(context, sourceUri);
     }
+    // A build requested by the host starts with a full set of automatic retries; rebuilds made by
+    // a retry go straight to initializePlayer and keep the count.
+    private void startFresh() {
+        if (player == null) {
+            retryAttempt = 0;
+        }
+        initializePlayer();
+    }
+    // Tears the player down for the current SDK level and builds it again. Exactly one release
+    // method runs; releaseMedia then only frees the ads loader, since player is null, and
+    // initializePlayer rebuilds from the position releasePlayer saved, or from the window's
+    // default position when fromDefaultPosition is set.
+    private void restartPlayer(boolean fromDefaultPosition) {
+        cancelPendingRetry();
+        releaseBeforeApi24();
+        releaseOnNewApi();
+        releaseMedia();
+        updateResumePosition();
+        if (fromDefaultPosition) {
+            resumePosition = C.TIME_UNSET;
+        }
+        initializePlayer();
+    }
+    // Drops any automatic retry that has not run yet.
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+    // True when a source error was caused, at any depth, by the live window moving past the
+    // position being loaded.
+    private static boolean isBehindLiveWindow(ExoPlaybackException playbackException) {
+        if (playbackException.type != 0) {
+            return false;
+        }
+        Throwable cause = playbackException.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
